The publications search view model spells out simple things the long way. Cancelling jobs repeats the same block for each of the two jobs, and each block tests for null twice. Starting values that depend on no argument are assigned in the constructor, far from their fields and mixed in with the page size handling, which overwrites its own parameter with a bare 18. The filter reset hangs its result on a negated type check. Please simplify this so each rule is stated once and is easy to verify. Public members, page sizes, cancellation and return values must all stay as they are.

The clearest duplication is in cancelJobs. It copies pendingJob into a local of the same name, checks it for null, checks the same local for null again, disposes it, and sets the field to null. Then it does all of that again for searchJob. The inner check can never fail, because the local is final and the outer check has just passed. A reader still has to work that out, twice, and has to compare the two blocks to be sure they really do the same thing.

The constructor has a different kind of noise. Of the seven fields it assigns at the top, only pageSize and searchApi depend on an argument. The relay, the lazy data source, the filter, the live data and the sort order always start the same way, yet they sit in the same run of assignments. The parameter i is also overwritten when the low bit of i2 is set, so whether a later use of i means the caller's number or the default depends on where it stands in the body.

I want each of these facts to live in one place. The five fixed starting values move to their declarations, so the field list itself says how a fresh view model starts out. The constructor then keeps the work that depends on its arguments, followed by the step that sets the live data to Idle. The default page size gets a private name, and the parameter is no longer reassigned.

For the page size, a conditional expression assigns pageSize directly, and PagingParams is then built from that field. Today both receive the same value only because i is rewritten before either line runs. Reading the field makes the link explicit, which matters because the constructor comment promises that one size serves both the repository's paging and the hasMore threshold. SearchResultConsumer compares the list size with owner.pageSize, so the two must not drift apart.

Two inputs show that nothing moves. SearchRepository constructs the view model with 0 and 1. Under the present lines the low bit is set, i becomes 18, and both pageSize and the first PagingParams argument are 18. Under the new lines the condition picks the named default, also 18, and the field passes it on. With 24 and 0 the bit is clear, so both versions keep 24 in both places. An explicit 0 with a clear bit stays 0 as well, since I am not adding any validation here.

For the jobs, a small private static helper takes a Disposable and disposes it if it is not null. cancelJobs calls it for pendingJob, clears that field, then does the same for searchJob. I considered having the helper clear the field too, but Java cannot pass a field by reference, so that would need a holder object or a setter callback, which is heavier than the repetition it removes. A CompositeDisposable is the other obvious candidate, but CallbackDispatcher and SearchPublicationsAdapter assign searchJob and pendingJob directly, so those fields have to remain plain and assignable.

The order inside cancelJobs matters and I am keeping it. The pending job goes first, each job is disposed before its field is cleared, and searchJob is only read once the pending job has been dealt with. If a dispose call throws, the field still holds its job, as it does now. The one mechanical difference is that a field that is already null gets null written to it again, where today the write is skipped. On a single thread that has no effect, and these jobs are probably only handled on the main thread.

resetFilter has the same awkwardness on a smaller scale: it negates an instanceof check, posts loading inside the branch, and leaves the Idle case to a trailing return. Turning it round lets Idle return false at once, and the remaining path posts loading and returns true. A live data value of null is not an instance of Resource.Idle, so it still posts loading and returns true, exactly as at present. The default filter is still assigned before the check in either case.

Moving the starting values has one ordering consequence I should be honest about. Field initialisers run before the constructor body, so the default filter, the live data and the sort order are now set up before the PublicationRepository is created rather than after it. That would only matter if creating the repository had a side effect that FilterFactory.createDefault relies on, which is unlikely but still worth checking. The Idle value is still set after everything it needs exists. The filter and sortType fields stay non-final, because CallbackDispatcher assigns both.

A test for this should pin behaviour rather than structure. It should check that arguments 0 and 1 give a pageSize of 18, and that 24 and 0 give 24. It should put a disposable in each job field, call cancelJobs, and expect both to be disposed and both fields to be null, then repeat with only one field filled and with neither. For resetFilter it should expect false while the result is Idle and true after a different value has been set.

@@ -33,15 +33,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PublicationsSearchViewModel {
+    private static final int DEFAULT_PAGE_SIZE = 18;
+
     public Disposable searchJob;
     public Disposable pendingJob;
     public final int pageSize;
-    public final PublishSubject<PublicationsSearchQuery> queryRelay;
-    public final Lazy searchDataSource;
+    public final PublishSubject<PublicationsSearchQuery> queryRelay = PublishSubject.create();
+    public final Lazy searchDataSource = LazyKt.lazy(SearchConfigProvider.INSTANCE);
     public final PublicationRepository searchApi;
-    public NewspaperFilter filter;
-    public final MutableLiveData<Resource<PublicationsSearchResult>> resultLiveData;
-    public PublicationRepository.SortingOrder sortType;
+    public NewspaperFilter filter = FilterFactory.createDefault();
+    public final MutableLiveData<Resource<PublicationsSearchResult>> resultLiveData = new MutableLiveData<>();
+    public PublicationRepository.SortingOrder sortType = PublicationRepository.SortingOrder.Relevance;
     public Disposable debounceJob;
 
     /**
@@ -49,16 +51,8 @@
      * paging parameters and is the threshold SearchResultConsumer uses for hasMore.
      */
     public PublicationsSearchViewModel(int i, int i2) {
-        if ((i2 & 1) != 0) {
-            i = 18;
-        }
-        this.pageSize = i;
-        this.queryRelay = PublishSubject.create();
-        this.searchDataSource = LazyKt.lazy(SearchConfigProvider.INSTANCE);
-        this.searchApi = new PublicationRepository(new PagingParams(i, 3));
-        this.filter = FilterFactory.createDefault();
-        this.resultLiveData = new MutableLiveData<>();
-        this.sortType = PublicationRepository.SortingOrder.Relevance;
+        this.pageSize = (i2 & 1) != 0 ? DEFAULT_PAGE_SIZE : i;
+        this.searchApi = new PublicationRepository(new PagingParams(pageSize, 3));
 
         // Set default state to Idle
         resultLiveData.setValue(new Resource.Idle<PublicationsSearchResult>());
@@ -75,20 +69,16 @@
      * dispatched after this call.
      */
     public final void cancelJobs() {
-        final Disposable pendingJob = this.pendingJob;
-        if (pendingJob != null) {
-            if (pendingJob != null) {
-                pendingJob.dispose();
-            }
-            this.pendingJob = null;
-        }
+        disposeIfPresent(pendingJob);
+        pendingJob = null;
 
-        final Disposable searchJob = this.searchJob;
-        if (searchJob != null) {
-            if (searchJob != null) {
-                searchJob.dispose();
-            }
-            this.searchJob = null;
+        disposeIfPresent(searchJob);
+        searchJob = null;
+    }
+
+    private static void disposeIfPresent(Disposable job) {
+        if (job != null) {
+            job.dispose();
         }
     }
 
@@ -99,12 +89,11 @@
     public final boolean resetFilter() {
         this.filter = FilterFactory.createDefault();
 
-        if (!(resultLiveData.getValue() instanceof Resource.Idle)) {
-            LiveDataUtils.postLoading(resultLiveData);
-
-            return true;
+        if (resultLiveData.getValue() instanceof Resource.Idle) {
+            return false;
         }
 
-        return false;
+        LiveDataUtils.postLoading(resultLiveData);
+        return true;
     }
 }
